The dialog for adding a channel loses or changes what the user typed. If no session is connected when Add is pressed, the dialog closes and the name, description and position are gone, although no channel was requested. A blank name is sent as it is, and a position that is not a valid number silently becomes 0.

Add should be available only while the name is not blank and the position is either empty, which still means 0, or a valid number. Without a connected session, the dialog should stay open with its fields intact. Editing should behave as it does today.

The positive button gets its listener through `setPositiveButton`. That listener looks up the connected session, and if `isAdding` holds and the session is not null, it calls `createChannel` with the field contents. Whatever the listener does, an `AlertDialog` closes itself after a button set up this way is pressed. So when `connected` is null, the `if` is skipped, nothing is sent, and the dialog closes exactly as it does after a successful request.

The input handling has a similar gap. `name.text.toString()` goes out unchecked, so an empty name reaches the session, and the server probably refuses it after the dialog has already gone. The position goes through `toIntOrNull() ?: 0`, which treats an empty field and an unreadable one alike. Falling back to 0 is sensible for an empty field, but it is wrong for a number the user did type.

Two inputs show the difference. With the name "Lobby" and the position "99999999999", the present code gets null from `toIntOrNull`, because the value does not fit an `Int`, and requests the channel at position 0. With the new code that position is neither blank nor a number, so Add is disabled until the user corrects it. With the name "Lobby", the position "5" and no connected session, the present code closes the dialog and sends nothing. The new code also sends nothing, but the dialog keeps "Lobby" and "5", and a later press can send them once a session is connected.

The cause of the closing is the builder's listener, so changing only its body cannot help. The button needs a click listener of its own, set directly on the view, which replaces the one that dismisses the dialog. That listener then calls `dialog.dismiss()` itself, and only after `createChannel` has been called. I dismiss the dialog rather than the fragment because that is the route the builder's button takes today, so the fragment learns of the closing in the same way.

The button view does not exist straight after the builder's `create()`, because the dialog builds its content later, normally when it is shown. Calling `create()` on the dialog itself builds the content early, so `getButton` returns the real button while the dialog is still being prepared. I considered setting the listener in `onStart` or in a show listener. The first would need the binding kept in a property of the fragment and cleared again, and the second runs from a posted message, which leaves a short time in which the button would simply close the dialog. Doing the work inside `onCreateDialog` avoids both.

For the input rules I disable the button instead of showing an error on the field. An error message needs new text and translations, whereas a disabled button needs neither and follows each keystroke through `doAfterTextChanged`. The check runs once during setup as well, so an untouched dialog with an empty name starts with Add disabled. After a rotation, the restored text passes through the same watchers, so the button state should follow it. The fallback to 0 stays in the click listener, but since the button is enabled only for a blank or readable position, it then applies only to a blank one.

A missing session is different, because it can only be judged at the moment of the press, and that is when the code already looks it up. Pressing Add without one therefore does nothing except leave the dialog open. A short message would be a good follow-up, but it needs new text, and keeping the input is the part that matters first.

Editing must not change. Today its listener does nothing and the dialog closes, and a null listener gives the same result, as the cancel button already shows. The new setup therefore runs only when `isAdding` is true, and Save stays enabled whatever the fields hold. The channel list opens the dialog with `adding = true`, so it gets the new behaviour without any change, and the screen test that casts the fragment's dialog to `AlertDialog` still gets one. The opening comment says that the button only closes the dialog when no session is connected, so it has to be rewritten too.

A test should pin down that Add is disabled for the name "   " and for the position "99999999999", and enabled for "Lobby" with an empty position, which is sent as 0. It should also press Add with no session and check that the dialog is still showing with its text, then connect one, press again, and expect a single request and a closed dialog. One more case should check that Save with empty fields still closes the dialog and sends nothing.

@@ -2,14 +2,17 @@
  * Builds a dialog with name, description, position and temporary fields for a channel under the
  * channel id given in its arguments. On confirm, when adding, it asks the connected session to
  * create that channel. The temporary box is set from the session's permissions once, when the
- * dialog is built. The session is looked up again on confirm, so if no session is connected by
- * then, the button only closes the dialog.
+ * dialog is built. When adding, the button is enabled only while the name is not blank and the
+ * position is blank or a number. The session is looked up again on confirm; if none is connected
+ * by then, the dialog stays open.
  */
 package koeln.becker.nomla.channel
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import koeln.becker.nomla.R
@@ -28,9 +31,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = FragmentChannelEditBinding.inflate(layoutInflater)
-        val name = content.channelEditName
-        val description = content.channelEditDescription
-        val position = content.channelEditPosition
         val temporary = content.channelEditTemporary
         val initialSession = SessionManager.get(requireContext()).connected
         val state = initialSession?.model?.value
@@ -51,21 +51,45 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (isAdding) R.string.channel_add else R.string.channel_edit)
             .setView(content.root)
-            .setPositiveButton(if (isAdding) R.string.add else R.string.save) { _, _ ->
-                val session = SessionManager.get(requireContext()).connected
-                // When editing, nothing is sent, and the button only closes the dialog.
-                if (isAdding && session != null) {
-                    session.actions.createChannel(
-                        parent,
-                        name.text.toString(),
-                        description.text.toString(),
-                        position.text.toString().toIntOrNull() ?: 0,
-                        temporary.isChecked,
-                    )
-                }
-            }
+            // When editing, nothing is sent, and the button only closes the dialog.
+            .setPositiveButton(if (isAdding) R.string.add else R.string.save, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .also { if (isAdding) setUpAdding(it, content) }
+    }
+
+    /**
+     * Checks the input while it is typed, and gives the positive button its own listener, because
+     * one passed to the builder would close the dialog on every press.
+     */
+    private fun setUpAdding(dialog: AlertDialog, content: FragmentChannelEditBinding) {
+        // The button exists only once the dialog's content is built, normally when it is shown.
+        dialog.create()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val name = content.channelEditName
+        val position = content.channelEditPosition
+        fun updateConfirm() {
+            val order = position.text.toString()
+            confirm.isEnabled = name.text.toString().isNotBlank() &&
+                (order.isBlank() || order.toIntOrNull() != null)
+        }
+        name.doAfterTextChanged { updateConfirm() }
+        position.doAfterTextChanged { updateConfirm() }
+        updateConfirm()
+        confirm.setOnClickListener {
+            val session = SessionManager.get(requireContext()).connected
+            // Without a session the dialog stays open, so that the input is not lost.
+            if (session != null) {
+                session.actions.createChannel(
+                    parent,
+                    name.text.toString(),
+                    content.channelEditDescription.text.toString(),
+                    position.text.toString().toIntOrNull() ?: 0,
+                    content.channelEditTemporary.isChecked,
+                )
+                dialog.dismiss()
+            }
+        }
     }
 
     companion object {
